A grid action carries its own callback, but the only way to trigger it from code is to reach into the public callback field and invoke it by hand, as the action dispatcher does today. Keyboard shortcuts and other non-tap paths need a direct way to fire an action, with the same effect a tap on its grid cell has.

The class holds four public final fields: `icon`, `label`, `color` and `onClick`. It has value methods around them. The constructor checks only the callback for null, under the parameter name "run", so every instance has a non-null `onClick`. Apart from reading that field, the class gives no way to run the action. The action dispatcher pulls `onClick` out of the cast action and handles the `Function0` itself. Any new trigger, such as a shortcut or a long-press menu, would have to do the same and call `invoke()` on a raw Kotlin function type from Java.

I want a method on the action itself that runs its callback. I'll call it `perform()` and place it right after the constructor. It calls `this.onClick.invoke()` and drops the result. The function type has no parameters and a Kotlin callback for a grid cell probably returns `Unit`, so nothing useful comes back. Returning `void` keeps call sites simple. I considered returning the `Object` from `invoke()`, but that would only pass along the function-type detail I want to hide.

I keep the `onClick` field public and unchanged. The dispatcher and the grid content read the fields directly, and those reads have to compile and behave as they do now. The new method is only an extra entry point, and both paths run the same callback. The method does not touch `equals`, `hashCode` or `toString`, because it adds no state. Two actions that compare equal today still compare equal afterwards. I also update the class header comment so it says the callback can be run through the action itself.

Edge cases are few. `onClick` cannot be null after construction, so `perform()` needs no guard. Anything the callback throws reaches the caller unchanged, the same as when the dispatcher invokes the field directly. That is the right behaviour for a thin trigger, because catching and swallowing would hide bugs in the callback. Calling `perform()` twice runs the callback twice. The action stays a plain value holder and tracks no one-shot state.

For an example, take an action built with a lambda that increments a counter, starting at 0. Today the counter moves only if the caller writes `action.onClick.invoke()`. With the new method, `action.perform()` leaves it at 1, and a second call leaves it at 2. A test should pin down three things. First, `perform()` invokes the callback exactly once per call. Second, an exception thrown by the callback propagates out of `perform()`. Third, two actions that were equal before calling `perform()` on one of them are still equal and hash the same afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one grid action: an icon, a label, a colour packed into a long, and a callback. equals and
+ * Holds one grid action: an icon, a label, a colour packed into a long, and a callback, which
+ * perform() runs the same way a tap on the grid cell does. equals and
  * hashCode cover all four fields, and toString prints the colour in formatted form.
  */
 package app.chat.ui4;
@@ -20,6 +21,15 @@
         this.label = string;
         this.color = l;
         this.onClick = function0;
+    }
+
+    /**
+     * Runs this action's callback, exactly as a tap on its grid cell would. Lets shortcuts and
+     * dispatchers trigger the action without invoking onClick themselves. Whatever the callback
+     * returns is discarded, and anything it throws reaches the caller unchanged.
+     */
+    public final void perform() {
+        this.onClick.invoke();
     }
 
     @Override
